The view-tree printout of the launch run is too thin to judge the flashlight screen from text alone. A view that is gone and a visible view that collapsed to nothing both print as 0x0. Positions, enabled state and the on/off state of toggles are missing, and so are the content descriptions that icon-only controls rely on. Worse, a view whose id was generated at runtime rather than declared in resources makes the printout throw, so the run ends before the PNG is written. Each line should carry this state, and runtime ids should print instead of failing.

Today `dump` writes one line per view in a single expression. The line holds the simple class name, then " #" plus `getResources().getResourceEntryName(v.getId())` whenever the id is greater than zero. Next comes the quoted text for a `TextView`, then width x height. It then recurses into the children of any `ViewGroup` with two more spaces of indent. `launch` calls `dump(root, "")` before it creates the bitmap and compresses it to target/screen.png, so anything that throws inside `dump` also costs the picture.

That is the sharpest problem. `getId() > 0` does not mean the id is a resource id. An id from `View.generateViewId()` is a small positive integer, often 1 for the first one, and `getResourceEntryName(1)` throws `Resources.NotFoundException`. Under the present lines a screen with such a view makes the run fail at that view, and target/screen.png is never written. I want the id part in a helper that tries the entry name and, on `Resources.NotFoundException`, prints the raw id in hex. That generated id would then show as " #0x1" and the run goes on. Ids of zero or below, including `View.NO_ID`, still print nothing, because I keep the same `> 0` test.

The other gap is what a line fails to say. For a flashlight the interesting facts are state, not text. Is the toggle checked? Is a control disabled because there is no flash or no permission? Is a hint view gone or merely invisible? Does an icon-only button carry a content description? At the moment a gone view prints "0x0", and so does a visible view that was laid out at zero size. The two look identical, which is exactly the kind of difference someone reading the dump needs to see. Positions are missing too, so two views of the same size cannot be told apart or placed on the PNG.

I could read the state in `launch` and print it separately. But the dump is the one place that walks the tree, and every view needs the same treatment, so the line itself should grow. I keep `dump(View, String)` with its signature and its one-line-per-view, two-space-indent shape, because other code in the package may call it. Instead of stretching the single expression further, I split it into small static helpers. `id` builds the id part. `position` returns " @x,y" from `getLocationInWindow`, which is relative to the window and therefore matches the coordinates of the decor-view bitmap. `state` appends flags only when they say something. " gone" or " invisible" follows the visibility. " disabled" is added when `isEnabled()` is false, " clickable" when `isClickable()` is true, and " checked" or " unchecked" for anything implementing `Checkable`, which covers switches, toggle buttons and checkboxes. The content description is printed as desc="…" only when it is not null, so plain layouts keep short lines.

The order within a line stays class, id, text, then size, so a reader who knows the current format finds the old fields where they were. Everything new comes after the text or after the size. I still recurse into the children of a gone group. The dump is meant to show the whole tree, and the " gone" flag on the parent already explains why those children have no size.

For an example, take a visible enabled `ToggleButton` with resource id `toggle`, text "OFF" and size 300x120. Today it prints as `ToggleButton #toggle "OFF" 300x120`. With the new lines it becomes `ToggleButton #toggle "OFF" 300x120 @x,y clickable unchecked`, where x,y is its window position after layout. Now take a `FrameLayout` whose id came from `generateViewId()` and equals 1. Today the run throws and leaves no PNG. Afterwards it prints `FrameLayout #0x1 …` and the rest of the tree follows.

The edge cases are few. `getContentDescription()` may be null, and I test for that. `getLocationInWindow` needs an int[2], which I allocate per call; in a one-off harness the cost does not matter. `Checkable` is tested with `instanceof` separately from `TextView`, since a `CompoundButton` is both and should show its text and its checked state. The new imports are `android.content.res.Resources` for the exception type and `android.widget.Checkable`. The file header says the run prints ids, texts and sizes, and the comment inside `dump` lists the fields. Both become incomplete, so both get updated. `deviceWithFlash`, which the other test in the package calls, does not change.

As for checking this: the run is not an assertion test. Running it should show the launcher screen's toggle with its checked flag and leave target/screen.png in place. The behaviour worth guarding is that a view with a generated id prints a hex id instead of throwing. If the package's tests ever grow a case for `dump`, that is the line to pin down.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device shared by the other tests. It also provides a standalone run that starts
  * whichever activity the package's launch intent names and lets its posted work finish. The run
- * then prints the view tree with ids, texts and sizes and renders the decor view into a PNG.
+ * then prints the view tree with ids, texts, content descriptions, sizes, positions and state
+ * (visibility, enabled, clickable, checked) and renders the decor view into a PNG.
  */
 package app.real.flashlight;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -69,11 +72,46 @@
     }
 
     static void dump(View v, String indent) {
-        // Prints one line per view: its class, its resource entry name when it has an id, quoted
-        // text for text views, and width x height.
-        System.out.println(indent + v.getClass().getSimpleName() + (v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "")
-                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "") + " " + v.getWidth() + "x" + v.getHeight());
+        // Prints one line per view: its class, its id, quoted text for text views, its content
+        // description when it has one, width x height, its position in the window, and the state
+        // flags that say something about it.
+        System.out.println(indent + v.getClass().getSimpleName() + id(v)
+                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+                + (v.getContentDescription() != null ? " desc=\"" + v.getContentDescription() + "\"" : "")
+                + " " + v.getWidth() + "x" + v.getHeight() + position(v) + state(v));
         // Children are indented two spaces more than their parent.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * " #" and the resource entry name for an id from resources, " #0x" and the id in hex for an id
+     * made at runtime (which has no entry name), and nothing for a view without an id.
+     */
+    static String id(View v) {
+        if (v.getId() <= 0) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** " @x,y", the view's top left corner in the window, which is also its place in the PNG. */
+    static String position(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return " @" + location[0] + "," + location[1];
+    }
+
+    /** The flags that differ from a plain view: gone or invisible, disabled, clickable, checked. */
+    static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v.getVisibility() == View.GONE) s.append(" gone");
+        else if (v.getVisibility() == View.INVISIBLE) s.append(" invisible");
+        if (!v.isEnabled()) s.append(" disabled");
+        if (v.isClickable()) s.append(" clickable");
+        // Switches, toggle buttons and checkboxes say whether they are on.
+        if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        return s.toString();
+    }
 }
